The login screen keeps a separate saved password for every account (the stored key is the account name plus "_password"), but it only brings back the last account used. To use another account on a shared device, the user has to type its full name before its password is filled in. We want the screen to remember the accounts that have logged in successfully, most recent first, with a small limit on how many it keeps. It should offer them in a list under the account field that narrows as the user types. Picking an entry should fill in that account and its saved password. Users should be able to drop an entry they no longer want, and the back key should close the list before the double-press exit check runs.

Today the account field is restored from the single "account" key. Its text watcher then looks up the password stored under the typed text plus "_password", but only while the field has focus and the user has not typed a password. Typing "abc" loads whatever is stored for "abc_password", and typing "ab" on the way there looks up "ab_password". So the per-account storage already exists, but the screen has no way of telling the user which accounts are in it. The second and third accounts are reachable only by typing their names exactly.

I want a short list of recent accounts kept in SPUtils under a new key, plus a drop-down anchored to the account field that shows them. The new key is separate from "account", the "_password" entries and the "account2"/"password2" pair, so nothing that already reads those changes. I store the list as one comma-joined string and read it with the same getString and put calls the file already uses. login() refuses accounts that MyTextUtils.isSpecialChar flags, and that probably covers the comma. To be safe, parsing trims each piece and skips empty pieces and duplicates, and it stops at MAX_ACCOUNT_HISTORY, which I set to five.

A name is added to the list only in onResponse, after a userToken came back and MyTextUtils.saveLoginInfo ran. Adding the name in login() before the request would let mistyped names that the server rejects fill the list. In onResponse the effectively final local account from login() is available to the anonymous Callback. rememberAccount moves the name to the front, trims the list to five and writes it back. For example, with a stored history of "abc,abcd,zz", a successful login as "zz" gives "zz,abc,abcd". A sixth distinct account pushes the oldest one off the end.

For the drop-down I considered swapping the EditText for an auto-complete field. That would mean changing the layout and the cast of et_account, and it would bring in its own filtering. That filtering would clash with the watcher that fills in passwords. A ListPopupWindow anchored to accountEt with a plain ArrayAdapter leaves the field's type and its watcher's password lookup exactly as they are. I make it non-modal so keystrokes keep going to the field, and I set INPUT_METHOD_NEEDED so the keyboard stays up.

refreshAccountPopup(prefix) rebuilds the adapter with the history entries that start with the trimmed prefix. It leaves out an entry equal to the prefix, because that account is already in the field. When nothing matches, it dismisses the popup. It also dismisses when the field has no window token, because a popup cannot be shown without one. With history "abc,abcd,zz", typing "a" offers abc and abcd, typing "abc" offers only abcd, and typing "abcd" closes the list. Clearing the field with btnClear leaves it focused, so the empty prefix offers all three entries. That seems right after a deliberate clear.

Three triggers open the list. The first is the end of the account watcher's afterTextChanged while the field is focused. The second is a click on the field, because a tap on a field that is already focused produces a click. The third is focus gained while the window has focus. That condition is there because the field probably takes focus on its own while the screen is still opening, before the window has focus, and a list popping up uninvited at launch would be a nuisance. A test should confirm that nothing opens at start-up and that the first tap does open it. Losing focus, or the watcher running while the field is unfocused, dismisses the list. The setText in onCreate therefore never shows anything.

Picking an entry needs care because of the isUserInputPW flag. If the user had typed a password for account A and then picks B, the watcher would keep A's typed password, and that is wrong for a pick. In the click handler I clear isUserInputPW, set the account text and move the cursor to the end. Then I set the password field explicitly from spUtils.getString(picked+"_password") and dismiss the popup last. The account watcher will already have loaded that password while the field is focused. The explicit set also covers the unfocused case, in which the watcher's else branch blanks the password. The password watcher sees an unfocused field and leaves isUserInputPW false, as it does for other filled-in passwords.

The order matters. Setting the account text runs the watcher, which calls refreshAccountPopup. Picking "abc" while "abcd" is remembered would therefore show "abcd" again. Dismissing after the setText closes that.

To drop an entry, a long press on a row calls forgetAccount. It removes the name from the list, saves the list, shows a MyToast and refreshes the drop-down. The list view of a ListPopupWindow exists only after show(), so I attach the long-press listener right after each show and check the view for null. I decided that forgetting an entry only removes it from the list. The saved password, the "account" key restored at launch and the typed text stay as they are, and the comment on forgetAccount says so. That keeps the action limited to what the list shows.

The back key matters because the popup is not focusable. The press probably reaches the activity's onKeyDown, which today sets isExit and shows "再按一次退出程序". With the list open, the first back press would start the exit countdown and leave the list open. I check accountPopup.isShowing() first, dismiss the list and return true. Only a back press with the list closed starts the two-second exit window, and the rest of that logic stays as it is.

The popup is a window of its own, and finish() runs right after a successful login. So I add onDestroy to dismiss it, which keeps a showing list from leaking its window. setupAccountPopup is called in onCreate before the focus listener and the watchers are attached, and it loads the history first. That way accountPopup and accountAdapter exist before any callback can touch them, so the watcher and focus code can call them without null checks.

I also extend the header comment to mention the recent-account drop-down. The comments on the focus flags and on isUserInputPW stay true. The picked-account path resets isUserInputPW on purpose, and the new field comment explains the stored key and the comma format.

Tests should pin down several behaviours. A failed login, whether it lacks a userToken or hits a Volley error, does not add to the history. A successful login moves the account to the front and caps the list at five. Typing a prefix shows only the entries that start with it, never the exact text. Picking an entry fills that account's saved password even after a password was typed for another account. A long press removes the entry and keeps its password stored. The first back press with the list open only closes the list. Upgrading users have no history key yet, so they see no list until their first successful login.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It restores the last account and any remembered password from SPUtils,
- * and keeps the clear buttons and the auto-filled password in step with focus and typing. It then
+ * and keeps the clear buttons and the auto-filled password in step with focus and typing. Accounts
+ * that logged in successfully are offered in a drop-down under the account field. It then
  * validates input before calling Api.login. When a response carries userToken, it saves the login
  * data and opens MainActivity. If the activity was started with alarm extras, it also opens an
  * alarm-detail screen on top, then finishes. The alarm extras are read once in onCreate and used
@@ -24,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +53,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -78,6 +85,17 @@
      * overwriting a password the user entered.
      */
     boolean isUserInputPW=false;
+    /**
+     * Accounts that have logged in successfully, most recent first, at most MAX_ACCOUNT_HISTORY.
+     * They are kept comma-separated under KEY_ACCOUNT_HISTORY; login() refuses accounts with
+     * special characters, so a comma is not expected inside one. The drop-down under the account
+     * field offers the entries that start with the typed text.
+     */
+    static final String KEY_ACCOUNT_HISTORY="accountHistory";
+    static final int MAX_ACCOUNT_HISTORY=5;
+    final List<String> accountHistory=new ArrayList<>();
+    ArrayAdapter<String> accountAdapter;
+    ListPopupWindow accountPopup;
     /**
      * Created during construction on the UI thread, so it posts to the main looper. It is only
      * used to reset the exit flag.
@@ -126,10 +144,16 @@
         btnClear.setOnClickListener(this);
         ImageView btnClear2=(ImageView)  findViewById(R.id.btnClear2);
         btnClear2.setOnClickListener(this);
+        setupAccountPopup();
         accountEt.setOnFocusChangeListener((view, hasFocus)->{
             accountEtFocused=hasFocus;
            if(hasFocus&&accountEt.length()>0)btnClear.setVisibility(View.VISIBLE);
            else btnClear.setVisibility(View.GONE);
+           // Gaining focus from a tap offers the recent accounts; the automatic focus the field
+           // takes while the screen is still opening comes before the window has focus and does
+           // not. Leaving the field closes the list.
+           if(hasFocus&&accountEt.hasWindowFocus())refreshAccountPopup(accountEt.getText().toString());
+           else if(!hasFocus)accountPopup.dismiss();
         });
         accountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,6 +182,9 @@
                    btnClear.setVisibility(View.GONE);
                    passwordEt.setText("");
                }
+               // Typing narrows the recent-account list to the entries starting with the text.
+               if(accountEtFocused)refreshAccountPopup(s.toString());
+               else accountPopup.dismiss();
             }
         });
         passwordEt.setOnFocusChangeListener((view, hasFocus)->{
@@ -212,6 +239,103 @@
             case R.id.btnClear:accountEt.setText("");break;
             case R.id.btnClear2:passwordEt.setText("");break;
         }
+    }
+
+    /**
+     * Builds the recent-account drop-down anchored under the account field. It is non-modal so
+     * typing keeps going to the field, and the keyboard stays up while it is shown.
+     */
+    private void setupAccountPopup() {
+        loadAccountHistory();
+        accountAdapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        accountPopup=new ListPopupWindow(this);
+        accountPopup.setAnchorView(accountEt);
+        accountPopup.setAdapter(accountAdapter);
+        accountPopup.setModal(false);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener((parent, view, position, id)->{
+            String picked=accountAdapter.getItem(position);
+            if(picked==null)return;
+            // A picked account always brings its own saved password, even over one the user
+            // typed for the previous account.
+            isUserInputPW=false;
+            accountEt.setText(picked);
+            accountEt.setSelection(accountEt.length());
+            passwordEt.setText(spUtils.getString(picked+"_password"));
+            // Dismissed last, because setting the text above refreshes the list again.
+            accountPopup.dismiss();
+        });
+        accountEt.setOnClickListener((view)->refreshAccountPopup(accountEt.getText().toString()));
+    }
+
+    /**
+     * Shows the remembered accounts that start with prefix, leaving out an exact match since it is
+     * already in the field. The list closes when nothing is left to offer, and it is only shown
+     * while the field has a window token, which a popup needs.
+     */
+    private void refreshAccountPopup(String prefix) {
+        String typed=prefix.trim();
+        List<String> matches=new ArrayList<>();
+        for(String item:accountHistory){
+            if(item.startsWith(typed)&&!item.equals(typed))matches.add(item);
+        }
+        accountAdapter.clear();
+        accountAdapter.addAll(matches);
+        if(matches.isEmpty()||accountEt.getWindowToken()==null){
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.show();
+        // The list view only exists once show() has built it, so the long press is attached here.
+        ListView list=accountPopup.getListView();
+        if(list!=null) {
+            list.setOnItemLongClickListener((parent, view, position, id)->{
+                forgetAccount(accountAdapter.getItem(position));
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Drops one account from the drop-down. Its saved password, the "account" entry restored at
+     * launch and the text in the field are left alone.
+     */
+    private void forgetAccount(String item) {
+        if(item==null)return;
+        accountHistory.remove(item);
+        saveAccountHistory();
+        MyToast.show("已从最近账号中移除："+item);
+        refreshAccountPopup(accountEt.getText().toString());
+    }
+
+    /** Moves account to the front of the history and drops the oldest past MAX_ACCOUNT_HISTORY. */
+    private void rememberAccount(String account) {
+        accountHistory.remove(account);
+        accountHistory.add(0, account);
+        while(accountHistory.size()>MAX_ACCOUNT_HISTORY)accountHistory.remove(accountHistory.size()-1);
+        saveAccountHistory();
+    }
+
+    private void loadAccountHistory() {
+        accountHistory.clear();
+        String saved=spUtils.getString(KEY_ACCOUNT_HISTORY);
+        if(TextUtils.isEmpty(saved))return;
+        for(String item:saved.split(",")){
+            String name=item.trim();
+            if(name.length()>0&&!accountHistory.contains(name)&&accountHistory.size()<MAX_ACCOUNT_HISTORY)
+                accountHistory.add(name);
+        }
+    }
+
+    private void saveAccountHistory() {
+        spUtils.put(KEY_ACCOUNT_HISTORY, TextUtils.join(",", accountHistory));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The drop-down is a window of its own and must not outlive the activity.
+        if(accountPopup!=null)accountPopup.dismiss();
+        super.onDestroy();
     }
 
     private void login() {
@@ -276,6 +400,8 @@
                             }
                             //保存登录信息
                             MyTextUtils.saveLoginInfo(json);
+                            // Only accounts the server accepted are offered in the drop-down.
+                            rememberAccount(account);
                             // MainActivity is started first, so a detail screen started next sits
                             // above it in the back stack.
                             startActivity(new Intent(context, MainActivity.class));
@@ -335,6 +461,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK){
+            // An open recent-account list takes the back press before the exit check.
+            if(accountPopup!=null&&accountPopup.isShowing()){
+                accountPopup.dismiss();
+                return true;
+            }
             if(!isExit){
                 isExit=true;
                 MyToast.show("再按一次退出程序");
